A staff record can be built from JSON but cannot be turned back into it, so any code that wants to store or send one has to assemble the five keys by hand. There is also no shared way to read or write a whole list of people. Besides that, a text value that arrives as JSON null ends up as the word "null" in the record, where it can reach the screen as a name or be used as a photo link. Staff should convert to JSON and back, singly and as lists, and null texts should read as empty. Missing keys must still be rejected.

The class comment describes two ways for a record to travel: through a Parcel, in both directions, and from a JSON object, in one direction only. The Parcel side is symmetrical, because writeToParcel writes what the Parcel constructor reads. The JSON side has the constructor and nothing to match it. Anyone who wants to keep a person in preferences or put one into a request body has to repeat the key names "id", "name", "lastName", "urlPhoto" and "publicToken" somewhere else and keep them in step by hand.

The second problem sits in the constructor itself. It calls getString for the four texts. On Android that method turns whatever value the key holds into a string, and a JSON null is held as the JSONObject.NULL marker, whose string form is the four letters "null". No exception is thrown. The record then carries a text that looks legitimate, and a check for an empty or null photo link does not catch it.

A concrete input shows it. Take an object with id 7, name "Anna", lastName "Berg", urlPhoto null and publicToken "abc". Under the present constructor id is 7, the names and token are as given, and urlPhoto is the string "null". With the new reading, id, name, lastName and publicToken are the same, and urlPhoto is the empty string.

I choose the empty string over a Java null. The class comment says an instance can start from empty defaults, so empty is already how this class says that a text is absent. Code that receives a record from the JSON constructor today always gets non-null strings, and it probably calls string methods on them without checking. Returning null would replace a wrong word on the screen with a possible crash.

A missing key is a different matter and stays an error. The comment states that all five keys must be present, and a caller may rely on the JSONException to notice a malformed answer. That is why I do not switch to optString, which would be shorter but would quietly accept an object with no name at all. The small reader I have in mind, readText, returns empty only when has and isNull both hold for the key, and otherwise hands over to getString, which throws for an absent key as it does now. The has check matters because isNull on its own is also true for a key that is not there.

The text "null" sent as a real, quoted string is still kept as it is. isNull looks for the marker and not for the letters, so a person whose last name is Null does not lose it. This is the reason to test the JSON value before conversion and not compare the converted string with "null" afterwards.

The id keeps its present treatment. getInt coerces a numeric string, so "7" becomes 7, and it throws for a JSON null because that cannot become a number. I leave this alone. An id has no harmless absent value, and a made-up 0 could be mistaken for a real person. The constructor comment should say plainly that the null rule covers the four texts only, so nobody assumes otherwise.

Writing needs its own care with nulls. The accessors are unchecked and setPublicToken simply assigns its argument, so a field may be null when toJson runs. On Android, calling put with a null value does not store a null; it removes the key. A record with a null photo link would therefore produce an object with four keys, and the constructor would refuse it. I write an empty string in that case, through textOrEmpty, so that all five keys are always there and anything toJson produces can be read again.

That has one consequence I accept: a null field comes back from a JSON round trip as an empty string. For example, a record with id 3, name "Ole", lastName null, urlPhoto "" and publicToken "t" gives an object whose lastName is "", and reading that object gives a lastName of "". The alternative is to store the JSON null marker, but the reader maps that to empty as well, so it would gain nothing inside this class and would leave every other consumer with a null to handle. The Parcel route is untouched and still passes the field to writeString as it stands.

Once the same five names are needed for reading and for writing, literals in two places become a risk: a typo on one side would only show when a stored record fails to load. I hold them as private constants with exactly the present spellings, used by the constructor and by toJson alike. They are private because the need is inside this class, and the comment on them says that the spellings are part of the exchanged format, so they should not be changed along with a field rename.

For lists I want one reader and one writer over JSONArray, named listFromJson and listToJson. Both are thin loops over the single-record code, so the rules for nulls and missing keys hold in one place only. If any element is broken, the whole read throws. Skipping bad entries would be more lenient, but the caller would then get a shorter list with no hint that someone is missing, which does not fit a constructor that already insists on complete data. An empty array gives an empty list and an empty list gives an empty array. Order is kept in both directions.

Compatibility looks simple. CalendarDetailsDbo builds a record both with no arguments and with one argument, probably a JSON object, and ScheduleTask reads one from a Parcel. I add no constructor, so the one-argument call cannot become ambiguous, and the order of the Parcel writes does not move. What a caller can notice is the empty text in place of "null". If some code compares against the word "null" to work around this today, that comparison becomes dead but harmless; it is still worth checking for. The new public methods declare JSONException, in line with the constructor, because put is declared to throw it.

I also think about who receives the JSON. toJson includes publicToken, since the constructor demands that key and a round trip without it would fail. Leaving it out would need a second, reduced form with its own rules, and nothing in this class suggests such a form yet. Code that only needs the names can take them from the accessors.

Tests should pin the behaviour and not the helpers. One case reads an object with a JSON null in each of the four texts in turn and expects an empty string, and another expects the quoted text "null" to survive. Removing any one key must still throw, and so must a null id. A record with ordinary values should come back from toJson and the constructor with every field equal, and a record with null texts should yield an object with all five keys. For lists, two people should return in the same order, and an array with one incomplete object should throw. These tests need the real Android JSON classes, so they probably belong on a device or in an environment that supplies them, because the coercion of null is exactly the part where a stub would mislead.

@@ -1,7 +1,8 @@
 /*
  * Holds one person record, an int id and four strings for name, last name, photo link and public
- * token, and moves it between components through a Parcel. An instance starts from empty defaults,
- * from values, or from a JSON object in which all five keys must be present. The Parcel always
+ * token, moves it between components through a Parcel and converts it to JSON and back. An instance
+ * starts from empty defaults, from values, or from a JSON object in which all five keys must be
+ * present. Whole lists are read from and written to a JSON array by the same rules. The Parcel always
  * gets the int first and then the four strings in a fixed order, which the Parcel constructor
  * reads back the same way. The accessors give unchecked read and write access.
  */
@@ -10,10 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Staff implements Parcelable {
+    /**
+     * Key names of the JSON form, shared by reading and writing. The spellings are part of the
+     * exchanged format and do not follow a rename of the fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_URL_PHOTO = "urlPhoto";
+    private static final String KEY_PUBLIC_TOKEN = "publicToken";
+
     /**
      * Both overrides delegate to createStaff and createStaffArray, which call the protected Parcel
      * constructor or allocate a typed array.
@@ -65,14 +80,15 @@
 
     /**
      * A missing key makes getInt or getString throw JSONException. getInt also accepts a numeric
-     * string such as "7" and coerces it.
+     * string such as "7" and coerces it. A JSON null in one of the four texts is read as an empty
+     * string, while a JSON null id still throws.
      */
     public Staff(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getInt("id");
-        this.name = jsonObject.getString("name");
-        this.lastName = jsonObject.getString("lastName");
-        this.urlPhoto = jsonObject.getString("urlPhoto");
-        this.publicToken = jsonObject.getString("publicToken");
+        this.id = jsonObject.getInt(KEY_ID);
+        this.name = readText(jsonObject, KEY_NAME);
+        this.lastName = readText(jsonObject, KEY_LAST_NAME);
+        this.urlPhoto = readText(jsonObject, KEY_URL_PHOTO);
+        this.publicToken = readText(jsonObject, KEY_PUBLIC_TOKEN);
     }
 
     public int getId() {
@@ -113,6 +129,20 @@
 
     public void setPublicToken(String publicToken) {
         this.publicToken = publicToken;
+    }
+
+    /**
+     * Writes all five keys, so the result can always be passed to the JSON constructor. A null
+     * text is written as an empty string, because put would drop the key for a null value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_NAME, textOrEmpty(this.name));
+        jsonObject.put(KEY_LAST_NAME, textOrEmpty(this.lastName));
+        jsonObject.put(KEY_URL_PHOTO, textOrEmpty(this.urlPhoto));
+        jsonObject.put(KEY_PUBLIC_TOKEN, textOrEmpty(this.publicToken));
+        return jsonObject;
     }
 
     /**
@@ -125,6 +155,29 @@
         this.lastName = in.readString();
         this.urlPhoto = in.readString();
         this.publicToken = in.readString();
+    }
+
+    /**
+     * Reads every element with the JSON constructor and keeps the order. One element that is not
+     * a complete staff object makes the whole call throw JSONException.
+     */
+    public static List<Staff> listFromJson(JSONArray jsonArray) throws JSONException {
+        List<Staff> staffList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            staffList.add(new Staff(jsonArray.getJSONObject(i)));
+        }
+        return staffList;
+    }
+
+    /**
+     * Writes every element with toJson and keeps the order, so listFromJson can read it back.
+     */
+    public static JSONArray listToJson(List<Staff> staffList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Staff staff : staffList) {
+            jsonArray.put(staff.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
@@ -140,4 +193,19 @@
         dest.writeString(this.urlPhoto);
         dest.writeString(this.publicToken);
     }
+
+    /**
+     * getString alone would turn a JSON null into the text "null". A missing key is left to
+     * getString, which throws.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
